The callback that handles document, accept and reject results spells out the same two steps repeatedly. The generic error warning is written in full for both a failed document load and a failed acceptance, and the closing of the progress dialog is written once for each of the three results. The copies differ only in local names, so any adjustment to the warning or the dialog handling has to be repeated by hand and can easily miss a branch. Each step should be stated once. What users see, and the order in which it happens, must not change.

My first question is whether there is any speed to win here, and I don't think there is. Each call handles one delivered result: document bytes, or a Boolean. The branches do a handful of field reads, a null check or two and some calls on the fragment. There is no loop and no repeated computation in the lines I am touching. The expensive parts, if any, are probably inside the fragment and its view model. So I treat this as tidying the result path, not as an optimisation, and I claim no timing benefit.

What is worth fixing is the repetition. The failed document branch reads the fragment's activity, checks it for null, fetches the string resource Error, picks SnackBarMessageType.WARNING and calls showViewSnackBar with the activity's coordinatorLayout. The failed acceptance branch does precisely the same thing with the locals renamed from message and snackBarMessageType to errorMessage and warningType. A reader has to compare the two line by line to learn that they are identical.

The progress dialog has the same problem three times over. One local is called dialog, one progressDialog and one rejectDialog, yet all three are read from signDocumentViewerFragment.progressDialog, tested for null and dismissed. The different names hint at different dialogs when there is only one field behind them. If someone later wants to treat the dialog differently, three places have to move together, and nothing in the code says so.

I put each step in a private method of this class: showErrorSnackBar for the warning and dismissProgressDialog for the dialog. Both take no arguments, because everything they need hangs off the fragment the callback already holds. Moving them onto the fragment would be another option, but that widens a class which other code probably depends on, for the sake of one caller. Private methods here keep the change local and leave the constructor, the public fields and invoke as they are.

The other shape the code suggests is to let every branch fall out of the switch and dismiss the dialog once at the bottom. I decide against it. All three branches end in a dismissal followed by a return of Unit.INSTANCE, but any path that returns before reaching that step would need care so that it does not gain a dismissal it lacks now. Replacing each block in place with a call avoids that question altogether: a path reaches the dismissal after this work exactly when it reaches it today.

I also keep the failure handling of the two branches separate. They share the warning but not what follows it: the document branch logs "Save document to path failed", while the acceptance branch calls loadContract. Folding those into a common failure method would need a parameter or a flag, and that would be harder to read than two short branches. Only the part that is truly the same moves out.

Take a null document result while the fragment's activity is null and a progress dialog is set. Under the present lines the warning block is skipped, the log line is still written, and the dialog is dismissed. Under the new lines showErrorSnackBar finds the null activity and returns, the log line follows as before, and dismissProgressDialog dismisses the dialog. The early return sits inside the helper, so it cannot swallow the log line, which is the one mistake I would want to avoid when inverting that null check.

Now take a Boolean.FALSE acceptance result with an activity present and no progress dialog. Today the warning appears with the Error text and the WARNING type, loadContract runs, the dialog field turns out null and nothing is dismissed. With the helpers the sequence is the same: warning, reload, null check, return. The dialog field is still read after loadContract, not before. That matters, because a reload could plausibly replace the dialog, and a value captured earlier would then be the wrong one.

For the same reason each helper reads its field once into a local and works on that local, as the present blocks do. The text is still fetched only when there is an activity, so getString is not called on the path where activity is null. All the types involved are still used in the helpers, so the imports need no attention. The comments above the two failure checks describe the warning as depending on an activity, and that remains correct.

A test should pin the behaviour, not the structure. For the document result: null bytes with and without an activity, checking that the dialog is dismissed both times and that the warning appears only with an activity. For the acceptance result: FALSE, checking that the warning comes before loadContract and the dismissal after it. For all three results, a null progressDialog should pass through quietly and the return value should be Unit.INSTANCE. These cases should give the same outcome before and after the work.

@@ -44,12 +44,7 @@
                 // Fails when either the bytes or the fragment's contract is null. The snackbar
                 // needs a non-null activity, but the log line runs either way.
                 if (documentBytes == null || contractViewData == null) {
-                    SignDocumentActivity signDocumentActivity = signDocumentViewerFragment.activity;
-                    if (signDocumentActivity != null) {
-                        String message = signDocumentViewerFragment.getString(planday.features.documents.R.string.Error);
-                        SnackBarMessageType snackBarMessageType = SnackBarMessageType.WARNING;
-                        ViewUtils.Companion.showViewSnackBar(signDocumentActivity, signDocumentActivity.coordinatorLayout, message, snackBarMessageType);
-                    }
+                    showErrorSnackBar();
                     TLog.printInfo("Save document to path failed");
                 } else {
                     // isDocumentLoaded is set before showPdf and updateUi run, so both already see
@@ -63,10 +58,7 @@
                     // currentEmployeeId and the contract's id.
                     signDocumentViewerFragment.getViewModel().signDocument(employeeId, contractId);
                 }
-                Dialog dialog = signDocumentViewerFragment.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
                 return Unit.INSTANCE;
             case 1:
                 boolean accepted = ((Boolean) obj).booleanValue();
@@ -77,12 +69,7 @@
                 // A false result or a missing contract shows the warning snackbar when an activity
                 // exists, then reloads through loadContract.
                 if (!accepted || acceptedContract == null) {
-                    SignDocumentActivity activity = signDocumentViewerFragment.activity;
-                    if (activity != null) {
-                        String errorMessage = signDocumentViewerFragment.getString(planday.features.documents.R.string.Error);
-                        SnackBarMessageType warningType = SnackBarMessageType.WARNING;
-                        ViewUtils.Companion.showViewSnackBar(activity, activity.coordinatorLayout, errorMessage, warningType);
-                    }
+                    showErrorSnackBar();
                     signDocumentViewerFragment.loadContract();
                 } else {
                     // The contract status is set to ACCEPTED's type code before showFinishFragment
@@ -90,10 +77,7 @@
                     signDocumentViewerFragment.updateContractStatus(acceptedContract.getId(), ContractsStatusFilter.ACCEPTED.getType());
                     signDocumentViewerFragment.showFinishFragment();
                 }
-                Dialog progressDialog = signDocumentViewerFragment.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -111,11 +95,29 @@
                     }
                     signDocumentViewerFragment.loadContract();
                 }
-                Dialog rejectDialog = signDocumentViewerFragment.progressDialog;
-                if (rejectDialog != null) {
-                    rejectDialog.dismiss();
-                }
+                dismissProgressDialog();
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the generic error text as a warning snackbar. Does nothing when the fragment has no
+    // activity, so callers can carry on with their own failure handling either way.
+    private void showErrorSnackBar() {
+        SignDocumentActivity activity = signDocumentViewerFragment.activity;
+        if (activity == null) {
+            return;
+        }
+        String message = signDocumentViewerFragment.getString(planday.features.documents.R.string.Error);
+        SnackBarMessageType messageType = SnackBarMessageType.WARNING;
+        ViewUtils.Companion.showViewSnackBar(activity, activity.coordinatorLayout, message, messageType);
+    }
+
+    // Reads the dialog from the fragment at the time of the call, because the work done before it
+    // may have changed the field.
+    private void dismissProgressDialog() {
+        Dialog progressDialog = signDocumentViewerFragment.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
